The recognizer always reports all three gestures: face flip, chop and wrist twist. An app or user who wants only some of them, for example to stop accidental chops from firing, cannot turn the others off. Add a way to switch recognition of each gesture on or off at runtime. A disabled gesture should neither be reported nor stop the enabled gestures from being recognised. By default all gestures stay enabled.

Right now the constructor fills `matchers` with a face flip, a chop and a wrist twist pattern in a fixed order. `validateMatches` returns the first non-null `MatchResult`. If there is a match, `addEvent` clears the history and reports the gesture. A wrist twist whose matched text contains a face up followed by a face down becomes `FACE_DOWN_UP_DOWN_UP`. Nothing lets a caller leave a gesture out. The only option a caller has is to ignore the callback, and that is not enough. Because matching stops at the first hit, an unwanted chop still wins over a twist, still clears the history, and so hides a twist the user did want.

I want the filter applied at two levels. In `validateMatches`, patterns whose gesture is disabled are skipped, so they neither shadow later patterns nor consume the history. `GesturePattern` itself only exposes `match` here. So I keep a `matcherGestures` list parallel to `matchers`, filled by a small `addMatcher` helper that the constructor uses in the same order as before. That preserves the priority that the ordering comment describes.

The second level is the reporting step. The twist-to-flip remap can produce `FACE_DOWN_UP_DOWN_UP` even when only the twist pattern ran. I rewrite that branch so it first computes the final gesture and then reports it only if that gesture is not disabled. If face flips are off, I drop the remapped flip instead of reporting it as a twist. The motion really was a flip, and reporting a twist would fire an action the user never made. The history is still cleared in that case, so the same events do not come back on the next call. I update the clearing comment to say this.

The disabled set is a plain `List` guarded against duplicates, so no new imports are needed and the raw-collection style is kept. A new `setGestureEnabled(Gesture, boolean)` method is the public switch. Disabling adds the gesture once. Enabling removes it, and enabling a gesture that is already enabled does nothing. The list starts empty, so `GestureDetector` and the existing tests, which only construct the recognizer and feed events, behave exactly as before.

Take a sequence that matches the chop pattern, with chop disabled. Today it is reported as `CHOP_TWICE` and the history is emptied. With the change, the chop pattern is skipped and the wrist twist pattern is tried. If that does not match either, nothing is reported and the 20-entry history keeps the events. Now take a twist sequence containing a down/up flip, with face flips disabled. Today it is reported as `FACE_DOWN_UP_DOWN_UP`. With the change nothing is reported, but the history is still cleared. Tests should cover these two cases. They should also check that re-enabling a gesture restores reporting, and that with everything enabled the reports are unchanged.

@@ -26,14 +26,33 @@
      */
     private final Pattern faceDownUpPattern = Pattern.compile(PrimitiveEvent.FACE_DOWN.getCode() + ".*?" + PrimitiveEvent.FACE_UP.getCode());
     private GestureCallback listener;
+    // Gesture of each entry in matchers, at the same index
+    private List matcherGestures = new ArrayList();
+    private List disabledGestures = new ArrayList();
 
     public GestureRecognizer(GestureCallback callback) {
         listener = callback;
-        // Order matters: validateMatches stops at the first valid match, so face flip wins over
-        // chop, and chop over wrist twist.
-        matchers.add(new FaceFlipPattern(Gesture.FACE_DOWN_UP_DOWN_UP));
-        matchers.add(new ChopPattern(Gesture.CHOP_TWICE));
-        matchers.add(new WristTwistPattern(Gesture.WRIST_TWIST_TWICE));
+        // Order matters: validateMatches stops at the first valid match among enabled patterns,
+        // so face flip wins over chop, and chop over wrist twist.
+        addMatcher(new FaceFlipPattern(Gesture.FACE_DOWN_UP_DOWN_UP), Gesture.FACE_DOWN_UP_DOWN_UP);
+        addMatcher(new ChopPattern(Gesture.CHOP_TWICE), Gesture.CHOP_TWICE);
+        addMatcher(new WristTwistPattern(Gesture.WRIST_TWIST_TWICE), Gesture.WRIST_TWIST_TWICE);
+    }
+
+    private void addMatcher(GesturePattern pattern, Gesture gesture) {
+        matchers.add(pattern);
+        matcherGestures.add(gesture);
+    }
+
+    /**
+     * Turns recognition of one gesture on or off. All gestures are enabled initially.
+     */
+    public final void setGestureEnabled(Gesture gesture, boolean enabled) {
+        if (enabled) {
+            disabledGestures.remove(gesture);
+        } else if (!disabledGestures.contains(gesture)) {
+            disabledGestures.add(gesture);
+        }
     }
 
     public final void addEvent(long timeMillis, PrimitiveEvent event) {
@@ -56,18 +75,18 @@
         MatchResult match = validateMatches(eventString, System.currentTimeMillis());
         if (match != null) {
             // Clearing stops the same events from matching again on the next call, and it happens
-            // even when no listener is set.
+            // even when no listener is set or the final gesture turns out to be disabled.
             history.clear();
             if (listener != null) {
                 Gesture gesture = (Gesture) match.gesture;
-                if (gesture == Gesture.WRIST_TWIST_TWICE) {
-                    // A twist sequence containing a face down/up flip is reported as a face flip
-                    if (faceDownUpPattern.matcher(match.matchedText).find()) {
-                        listener.onGesture(Gesture.FACE_DOWN_UP_DOWN_UP);
-                    } else {
-                        listener.onGesture(Gesture.WRIST_TWIST_TWICE);
-                    }
-                } else {
+                // A twist sequence containing a face down/up flip is reported as a face flip
+                if (gesture == Gesture.WRIST_TWIST_TWICE
+                        && faceDownUpPattern.matcher(match.matchedText).find()) {
+                    gesture = Gesture.FACE_DOWN_UP_DOWN_UP;
+                }
+                // A flip found inside a twist is still a flip, so it is dropped rather than
+                // reported as a twist when face flips are disabled
+                if (!disabledGestures.contains(gesture)) {
                     listener.onGesture(gesture);
                 }
             }
@@ -77,6 +96,9 @@
     private MatchResult validateMatches(String eventString, long currentTimeMillis) {
         MatchResult result = null;
         for (int i = 0; i < matchers.size() && result == null; i++) {
+            if (disabledGestures.contains(matcherGestures.get(i))) {
+                continue;
+            }
             result = ((GesturePattern) matchers.get(i)).match(history, eventString, currentTimeMillis);
         }
         return result;
